The poll test in the word-games suite says a submit without a database sends nothing, but it asserts nothing after that call. If the call throws, the shared static `Game.fire_db` is left null for whatever runs next. Apart from that, the suite only ever looks at the painted counts, never at what is stored.

Wanted: the stored poll documents are checked. A tick alone must store nothing, a submit must change what is stored, and a submit without a database must leave it as it was, with the database always put back. A separate case should show that ticking and unticking without a submit is no vote.

The poll test seeds one Firestore document, "pool1-doc", with the counts 2 for opt_cross and 3 for opt_logic. It opens magazine 1003 and turns to page 7. It then ticks the Crosswords checkbox by tapping 240,990, reopens the magazine, and presses the submit button at 400,1220. Every check on the poll's data goes through `paintedText`, which collects the strings the Pools object draws. The test waits for "Logic puzzles - 3" before voting and for "Crosswords - 3" after. That shows the poll reads counts and shows a new one. It does not show what ended up in the collection, or that nothing was stored where nothing should be.

The last block is the clearest gap. Its comment says "without a database a submit sends nothing". The code sets `Game.fire_db` to null, calls `pool.buttonPressed` with the submit button, and sets the field back to `FirebaseFirestore.getInstance()`. Nothing is asserted. The block only proves that the call does not throw. If the Pools code wrote through some other path, or kept a reference to the database from before, the test would still pass.

The same block has a second weakness. `fire_db` is a static field on `Game`, and the reset sits on the line after the call. If `buttonPressed` throws, for example a NullPointerException because the null check the comment relies on is missing, the field stays null. The test then fails with that exception, which is fine. But later tests may find no database, because Robolectric probably does not reset arbitrary statics between test methods. Those tests would then fail in ways that point away from the real cause. A try/finally around the call fixes this without changing what the block asserts.

The tick step has a quieter gap. The test checks that the listener saw "opt_cross=true", and after the reopen it checks that the checkbox is still ticked. Nothing says that the tick stayed local. A poll that wrote the vote on the tick itself would pass, as long as the painted count came out right after the submit. That is exactly the behaviour the submit button exists to prevent.

To check the stored side I need a read of the collection that the tests can compare. The file already has `countDocs`, which issues a `get()` on a collection and waits for the success listener. It only returns a size, and it returns -1 when the read never arrives. A size cannot tell a changed count from an unchanged one, because a vote that increments a field leaves the number of documents the same. So I add a helper that returns the documents of a collection as a map from document id to `getData()`. It asserts with a message that the read arrived, so a missing answer fails loudly instead of giving an empty map that might compare equal to another empty map. It needs the `DocumentSnapshot` import for the loop over `q.getDocuments()`.

I leave `countDocs` as it is. It serves the crowdfunding case, and this task is about the poll.

I compare whole snapshots rather than reading `opt_cross` out of "pool1-doc". The painted "Crosswords - 3" after a vote from a seeded 2 suggests an in-place increment. It could just as well be a separate vote document that the poll sums. Asserting the field would tie the test to a storage layout this file does not show. Comparing the collection before and after holds either way. It is equality for "nothing was stored" and inequality for "the vote was stored", which is what the test is meant to say.

Timing matters for the snapshots. `seedPoll` issues a `set` without waiting for it. So the first snapshot is taken only after the painted counts have appeared, which implies the seeded document was read back. In the voting test that means after the existing wait for "Logic puzzles - 3". The snapshot after the vote is taken after the existing wait for "Crosswords - 3", so the vote has landed by then.

For the null-database submit, I wait briefly after putting the database back before reading again. Any stray asynchronous write would then have a chance to show up and fail the equality. The snapshot compared against is the post-vote one, `voted`, not the seeded one.

Seeding now happens in two tests, so I move the four `counts.put` lines and the `set` into `seedPoll`. Its comment names the seeded values. The existing test then calls it in place of the inline block. The values are unchanged, so its painted checks hold as before.

The new case covers the other half of "a tick alone is no vote". It seeds the poll and waits for "Crosswords - 2", the seeded count in the same "Name - n" form the existing test uses for "Logic puzzles - 3". It takes a snapshot, taps the checkbox twice with a pause between, and expects the listener to have seen "opt_cross=true" then "opt_cross=false". `Presses` formats checkbox presses as id, "=", and `isChecked()`. Firestore must still equal the snapshot. After a reopen the checkbox must be unticked, the poll must still paint "Crosswords - 2", and the collection must still be unchanged.

Here is how one example plays out in the voting test. Before the vote, the seeded document holds id "pool1", opt_cross 2 and opt_logic 3. Today, after the tick, only the listener list is checked. With the new lines, the read after the tick must return the same map for "pool1-doc" as the seeded read. After the submit, the read must differ from the seeded one, while the painted text still shows "Crosswords - 3" and "Logic puzzles - 3" as before.

The second example is the null-database submit. Today any outcome passes unless the call throws, and if it throws the field is left null. With the new lines the database is always restored. A read afterwards must equal the post-vote snapshot, so a second increment or a new vote document now fails the test with "a submit without a database stores nothing".

The pause between the two taps in the new case keeps the second tap from being taken as part of a gesture with the first. The rest of the new test uses only what the file already uses: `turnTo`, `render`, `reopen`, `getPageObjectById`, `Checkbox.isChecked` and `paintedText`. The helper used from the logic-puzzle tests, `paintedText`, keeps its signature and results. Every existing assertion stays, so nothing is loosened. The checks only get stricter, plus one new case and the try/finally that protects the static database field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obnevo.puzzlebook.model.ActiveComponentListener;
 import com.obnevo.puzzlebook.model.TextElement;
@@ -493,15 +495,33 @@
         }
     }
 
-    @Test
-    public void adOpensItsLinkAndThePollVotesThroughFirestore() throws Exception {
-        Game game = TestApp.start();
-        // the poll's counts as the editors keep them in Firestore
+    /** Puts the poll's counts in Firestore as the editors keep them: Crosswords 2, Logic puzzles 3. */
+    static void seedPoll() {
         Map<String, Object> counts = new HashMap<>();
         counts.put("id", "pool1");
         counts.put("opt_cross", 2L);
         counts.put("opt_logic", 3L);
         Game.fire_db.collection("pools").document("pool1-doc").set(counts);
+    }
+
+    /** The documents of a collection by id, as a fresh read gets them; fails if the read never arrives. */
+    static Map<String, Map<String, Object>> readDocs(String collection) {
+        Map<String, Map<String, Object>> docs = new HashMap<>();
+        boolean[] read = {false};
+        Game.fire_db.collection(collection).get().addOnSuccessListener(q -> {
+            for (DocumentSnapshot d : q.getDocuments()) {
+                docs.put(d.getId(), d.getData());
+            }
+            read[0] = true;
+        });
+        assertTrue("the " + collection + " collection is not read", TestApp.waitFor(() -> read[0], 2000));
+        return docs;
+    }
+
+    @Test
+    public void adOpensItsLinkAndThePollVotesThroughFirestore() throws Exception {
+        Game game = TestApp.start();
+        seedPoll();
         open(1003);
         Pools before = (Pools) turnTo(7, "pool1");
         Presses presses = new Presses();
@@ -513,8 +533,10 @@
         assertEquals("http://shop.example/offer", link.getDataString());
 
         assertTrue("the poll's counts are not read", TestApp.waitFor(() -> paintedText(before).contains("Logic puzzles - 3"), 5000));
+        Map<String, Map<String, Object>> seeded = readDocs("pools");
         tap(240, 990);
         assertEquals(Arrays.asList("opt_cross=true"), presses.pressed);
+        assertEquals("a tick alone is no vote", seeded, readDocs("pools"));
 
         // the tick is kept over a reopen
         reopen(1003);
@@ -524,17 +546,52 @@
         Checkbox cross = (Checkbox) screen().getPageObjectById("opt_cross");
         assertTrue(cross.isChecked());
 
+        assertEquals("the kept tick is no vote either", seeded, readDocs("pools"));
         tap(400, 1220);
         assertEquals(Arrays.asList("opt_cross=true", "submit_pool"), presses.pressed);
         assertTrue("the vote is not read back", TestApp.waitFor(() -> paintedText(pool).contains("Crosswords - 3"), 5000));
         assertTrue(paintedText(pool).contains("Logic puzzles - 3"));
+        Map<String, Map<String, Object>> voted = readDocs("pools");
+        assertNotEquals("the vote is stored", seeded, voted);
         assertFalse("the voting controls hide", cross.mSett.visible);
         assertTrue(pool.mSett.visible);
 
-        // without a database a submit sends nothing, as the poll then reads nothing
+        // without a database a submit sends nothing, as the poll then reads nothing; the database is
+        // put back even if the submit throws
         Game.fire_db = null;
-        pool.buttonPressed((Button) screen().getPageObjectById("submit_pool"));
-        Game.fire_db = FirebaseFirestore.getInstance();
+        try {
+            pool.buttonPressed((Button) screen().getPageObjectById("submit_pool"));
+        } finally {
+            Game.fire_db = FirebaseFirestore.getInstance();
+        }
+        TestApp.waitFor(() -> false, 200);
+        assertEquals("a submit without a database stores nothing", voted, readDocs("pools"));
+    }
+
+    /** Ticking an option and unticking it again sends no vote: the counts stay the editors'. */
+    @Test
+    public void pollTicksWithoutASubmitSendNoVote() throws Exception {
+        TestApp.start();
+        seedPoll();
+        open(1003);
+        Pools before = (Pools) turnTo(7, "pool1");
+        Presses presses = new Presses();
+        screen().addActiveComponentListener(presses);
+        assertTrue("the poll's counts are not read", TestApp.waitFor(() -> paintedText(before).contains("Crosswords - 2"), 5000));
+        Map<String, Map<String, Object>> seeded = readDocs("pools");
+
+        tap(240, 990);
+        TestApp.waitFor(() -> false, 300);
+        tap(240, 990);
+        assertEquals(Arrays.asList("opt_cross=true", "opt_cross=false"), presses.pressed);
+        assertEquals("ticks alone are no vote", seeded, readDocs("pools"));
+
+        reopen(1003);
+        Pools pool = (Pools) turnTo(7, "pool1");
+        render(7);
+        assertFalse("the untick is kept", ((Checkbox) screen().getPageObjectById("opt_cross")).isChecked());
+        assertTrue("the counts change without a vote", TestApp.waitFor(() -> paintedText(pool).contains("Crosswords - 2"), 5000));
+        assertEquals(seeded, readDocs("pools"));
     }
 
     // ---- crowdfunding (magazine 1007) ----
